The two public two-argument constructors of the multi-type adapter repeat the same setup: storing the binder and creating the list-change callback. Keep this setup in one place so the constructors cannot drift apart, with no change in behaviour for callers.

Both two-argument constructors assign `this.binder = binder` and `this.itemsChangeCallback = new ListChangedCallback()`. They differ only in what sets the view type: one stores `resLayoutId`, the other stores `linkerList`. The callback matters because `setData` registers it only when it is non-null. If someone later changes the callback setup in one constructor and misses the other, one way of building the adapter would quietly stop forwarding list events to the protected hooks. The duplicated lines make that mistake easy.

I see two ways to remove the repetition. One is to initialise `itemsChangeCallback` where the field is declared. That would also give the no-argument constructor a callback, so `setData` would start moving it between lists for adapters built that way. That is a behaviour change, and the field comment currently describes the opposite. The other way is to have both public constructors delegate with `this(binder)` to one private constructor that holds the shared setup, and then set their own view-type source. That keeps the no-argument constructor exactly as it is. The private constructor's signature takes only an `IOnBindItem<T>`, and no existing constructor has a single argument, so overload resolution for the public signatures does not change. Callers build the adapter with `new BindingMultiTypeAdapter<>(layoutId, onBindItem)`, which still resolves to the layout-id constructor.

Ordering inside the constructors is the only visible difference: `binder` and the callback are now assigned before `resLayoutId` or `linkerList`. None of these assignments reads another, so the result is identical. Field initialisers such as `datas` still run once, in the constructor that the chain ends in. The field comment says the callback is "Created only by the two-argument constructors". That stays true, but I will reword it to mention the shared setup so a reader looks in the right place.

A test should pin down two things. An adapter built with `(layoutId, binder)` and then given a list through `setData` should receive `onItemRangeInserted` when an item is added. An adapter built with no arguments should still receive nothing. For example, adding one item to the list passed to `setData` gives `positionStart` 0 and `itemCount` 1 both before and after the refactor.

@@ -29,8 +29,9 @@
 public class BindingMultiTypeAdapter<T, DB extends ViewDataBinding> extends RecyclerView.Adapter<DataBindingViewHolder<DB>> {
     private final String TAG = BindingMultiTypeAdapter.class.getSimpleName();
     /**
-     * Created only by the two-argument constructors. With the no-argument constructor it stays
-     * null, and setData then neither unregisters nor registers anything.
+     * Created only by the two-argument constructors, through the setup they share. With the
+     * no-argument constructor it stays null, and setData then neither unregisters nor registers
+     * anything.
      */
     protected BindingMultiTypeAdapter<T, DB>.ListChangedCallback itemsChangeCallback;
     private IOnBindItem<T> binder;
@@ -50,13 +51,20 @@
     }
 
     public BindingMultiTypeAdapter(@LayoutRes int layoutId, IOnBindItem<T> binder) {
+        this(binder);
         this.resLayoutId = layoutId;
-        this.binder = binder;
-        this.itemsChangeCallback = new ListChangedCallback();
     }
 
     public BindingMultiTypeAdapter(SparseArrayCompat<Linker<T>> list, IOnBindItem<T> binder) {
+        this(binder);
         this.linkerList = list;
+    }
+
+    /**
+     * Shared setup of the two-argument constructors: keeps the binder and creates the callback
+     * that setData moves between lists.
+     */
+    private BindingMultiTypeAdapter(IOnBindItem<T> binder) {
         this.binder = binder;
         this.itemsChangeCallback = new ListChangedCallback();
     }
